The change-password screen for a device accepts a new password that is identical to the old one. It then sends a pointless command to the server and reports it as sent. It also only shows a toast when input is wrong and leaves the cursor wherever it was, so the user has to work out which of the three fields needs fixing.

Identical old and new passwords should be rejected before anything is sent, with a clear message. On any validation failure, focus should move to the field at fault. All existing messages and their order stay as they are.

Today `onClick` does two jobs in one long method. First it validates the three fields through a nest of if/else blocks that set a local `isValied` flag. Then, if the flag is set, it builds the parameter map, assembles `eventData` from both passwords and subscribes to `service.sendCommand`. The checks run in a fixed order: old password must pass `ByteUtils.isSixDigitPassword`, then the new password must pass it, then the confirmation must be non-empty and equal to `newPassword`. The first failure shows one toast and nothing else happens.

Nothing compares the new password with the old one. Take old "123456", new "123456" and confirm "123456". Every check passes, `isValied` becomes true and the command goes out with event type "52". The two halves of `eventData` come out byte for byte the same. The callback then tells the user "指令已发送", as if something had changed. That is a wasted round trip to the server and a misleading result. The screen's whole job is to change the password, so a no-op change should be caught locally.

The second gap is guidance. When the old password is "12345", the user gets "请输入6位数字的旧密码", but focus stays wherever it was, possibly in the confirmation field. With three similar password boxes, moving focus to the field that failed is the natural companion to the toast.

Adding one more branch to the existing nest would deepen it further, and the flag variable exists only because of that nesting. So I am restructuring. Validation moves into its own method that returns as soon as a check fails. The command sending moves into another method. `onClick` shrinks to "validate, and if that passes, send". Each failure goes through a small helper that shows the toast, calls `requestFocus()` on the offending field and returns false. The early returns keep the "at most one message per tap" promise without a flag.

I keep the reads lazy, exactly as now. `oldPassword` is read first. `newPassword` is only read once the old one is valid, and the confirmation only once the new one is valid. The public `oldPassword` and `newPassword` fields are assigned at the same points as before. Nothing that reads them after a failed tap sees different values than it does today.

The new identity check goes last, after the confirmation matches. I considered placing it right after the new password passes the six-digit check, since it only needs old and new. But that would change which message a user sees for inputs that today fail on the confirmation. For example, old "123456", new "123456" and an empty confirmation currently yields the `R.string.confirm_password` toast, and it still should. Putting the identity check at the end keeps every existing message for every input that currently fails. Only inputs that currently succeed can now fail, and only when the two passwords are equal. For that case focus moves to the new-password field, because that is the one the user has to change.

The message texts stay exactly as they are: the two literal Chinese strings and the two string resources. The new message follows the file's style of an inline Chinese literal: "新密码不能与旧密码相同". I am not adding a string resource, because the other password-format messages are literals too, and a resource would mean touching files outside this one.

Building `eventData` moves into its own method that takes both passwords. The fixed prefix, its exact characters and the conversion through `ByteUtils.stringToBytes` and `ByteUtils.bytesToString` stay unchanged. The comment about the equal-length halves moves along with the code and is still true. The server protocol does not change at all: same keys, same event type, same concatenation. The send path also keeps its operator chain in the same order: loading transformer, lifecycle binding, io subscribe, main-thread observe, and `ChangeDevicePwdCallback`. The callback only reaches back into the activity through the static `showMessage`, which I leave alone.

The focus helper takes a plain `View`. The binding's `etOldPwd`, `etNewPwd` and `etConfirmPwd` are already passed to `LogUtils.textOf`, and they are probably `EditText` widgets, so `requestFocus()` from `View` applies. I avoid `setError` because it would tie the helper to `TextView`. It would also show a second message next to the toast, which breaks the one-message rule. `onClick(View)` keeps its public signature, since the layout probably binds to it. The new helper methods are private, so no other class can start depending on them.

I also adjust the two comments that describe behaviour. The class comment gains a sentence saying input is checked before anything is sent. The `onClick` comment lists the new final check and the focus move. The note that the first failure shows one toast and sends nothing remains true.

A test should pin the following. Old "123456", new "123456", confirm "123456" shows the same-password toast, focuses the new-password field and makes no `sendCommand` call. Old "123456", new "654321", confirm "654321" still sends a map with deviceMac, deviceType, eventType "52", userId and an `eventData` equal to what the old inline code produced. Old "12345" gives the old-password toast and focuses the old field. A mismatched confirmation still gives `password_not_same` and focuses the confirmation field.

@@ -24,6 +24,7 @@
 /**
  * Screen for changing the six-digit password kept on a device. The change is sent as a server
  * command for this device's MAC, and the base class's automatic connect is turned off here.
+ * Input is checked before anything is sent, and a change to the same password is refused.
  */
 public class ChangeDevicePwdActivity extends BleDeviceActivity {
 
@@ -44,47 +45,28 @@
     }
 
     /**
-     * Checks run in order: old password, new password, confirmation. The first failure shows one
-     * toast and nothing is sent, so a tap yields at most one message.
+     * Checks run in order: old password, new password, confirmation, then that the new password
+     * differs from the old one. The first failure shows one toast, moves focus to the field at
+     * fault and nothing is sent, so a tap yields at most one message.
      */
     public void onClick(View view) {
-        boolean isValied = false;
-        oldPassword = LogUtils.textOf(binding.etOldPwd);
-        if (!ByteUtils.isSixDigitPassword(oldPassword)) {
-            showToast("请输入6位数字的旧密码");
-        } else {
-            newPassword = LogUtils.textOf(binding.etNewPwd);
-            if (!ByteUtils.isSixDigitPassword(newPassword)) {
-                showToast("请输入6位数字新密码");
-            } else {
-                String confirm = LogUtils.textOf(binding.etConfirmPwd);
-                if (TextUtils.isEmpty(confirm)) {
-                    String e = getString(R.string.confirm_password);
-                    showToast(e);
-                } else if (!confirm.equals(newPassword)) {
-                    String e = getString(R.string.password_not_same);
-                    showToast(e);
-                } else {
-                    isValied = true;
-                }
-            }
-        }
-
-        if (!isValied) {
+        if (!validateInput()) {
             return;
         }
+        sendChangeCommand();
+    }
+
+    /**
+     * Sends the change for this device's MAC. Only call after validateInput has filled in both
+     * passwords.
+     */
+    private void sendChangeCommand() {
         MeldatroApiService service = RetrofitHelper.getApiService();
         Map param = LogUtils.newMap();
         param.put("deviceMac", deviceInfo.getMac());
         param.put("deviceType", deviceInfo.getDeviceType());
         param.put("eventType", "52");
-        // The same fixed prefix goes in front of each password before conversion. The two halves
-        // are joined with no separator. Both halves come out the same length because the prefix is
-        // shared and both passwords passed the six-digit check.
-        byte[] bytes1 = ByteUtils.stringToBytes("nBpreWCjLhehUhA3" + oldPassword);
-        byte[] bytes2 = ByteUtils.stringToBytes("nBpreWCjLhehUhA3" + newPassword);
-        String eventData = ByteUtils.bytesToString(bytes1) + ByteUtils.bytesToString(bytes2);
-        param.put("eventData", eventData);
+        param.put("eventData", buildEventData(oldPassword, newPassword));
         param.put("userId", UserInfoTools.getUserId(this));
 
         service.sendCommand(param)
@@ -96,6 +78,52 @@
     }
 
     /**
+     * The same fixed prefix goes in front of each password before conversion. The two halves
+     * are joined with no separator. Both halves come out the same length because the prefix is
+     * shared and both passwords passed the six-digit check.
+     */
+    private String buildEventData(String oldPwd, String newPwd) {
+        byte[] bytes1 = ByteUtils.stringToBytes("nBpreWCjLhehUhA3" + oldPwd);
+        byte[] bytes2 = ByteUtils.stringToBytes("nBpreWCjLhehUhA3" + newPwd);
+        return ByteUtils.bytesToString(bytes1) + ByteUtils.bytesToString(bytes2);
+    }
+
+    /**
+     * Reads the fields in order and stops at the first problem. Returns true only when the
+     * command may be sent; oldPassword and newPassword are then both set.
+     */
+    private boolean validateInput() {
+        oldPassword = LogUtils.textOf(binding.etOldPwd);
+        if (!ByteUtils.isSixDigitPassword(oldPassword)) {
+            return reject(binding.etOldPwd, "请输入6位数字的旧密码");
+        }
+        newPassword = LogUtils.textOf(binding.etNewPwd);
+        if (!ByteUtils.isSixDigitPassword(newPassword)) {
+            return reject(binding.etNewPwd, "请输入6位数字新密码");
+        }
+        String confirm = LogUtils.textOf(binding.etConfirmPwd);
+        if (TextUtils.isEmpty(confirm)) {
+            return reject(binding.etConfirmPwd, getString(R.string.confirm_password));
+        }
+        if (!confirm.equals(newPassword)) {
+            return reject(binding.etConfirmPwd, getString(R.string.password_not_same));
+        }
+        if (newPassword.equals(oldPassword)) {
+            return reject(binding.etNewPwd, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the one message for this tap and puts the cursor in the field that needs fixing.
+     */
+    private boolean reject(View field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Static so a callback holding this activity can show a toast on it.
      */
     public static void showMessage(ChangeDevicePwdActivity activity, String msg) {
